Soft-deleting component users can only be done one id at a time. A screen that removes several people from a space component has to call the single delete over and over. If one id in the middle does not exist, the earlier rows are already flagged and the later ones are not.

The service should offer a way to soft-delete a whole set of ids in one call. The call should:
- ignore null and repeated ids;
- change nothing at all if any id is unknown;
- report how many rows it marked.

The existing single delete must keep behaving exactly as it does now.

Today `delBasSpaceComponentUser` is the only way to retire a component user. It loads the row with `basSpaceComponentUserDao.findById(id).get()`, sets `isUse` to "N" and saves it. When no row has the id, `Optional.get()` throws `NoSuchElementException`. A caller that needs to drop several users has to loop over this method.

Such a loop has two weaknesses. The first is atomicity. Each call is its own transaction, because the class-level `@Transactional` wraps each public method separately. So with ids 5, 6 and 99, where 99 does not exist, rows 5 and 6 are committed as "N" before the loop fails on 99. The second is diagnosis. The exception raised is the bare one from `Optional.get()`, which only says that no value was present. It does not say which id was missing.

A method that takes the whole set inside one service call fixes both. Because the class is `@Transactional`, a runtime exception anywhere in that method rolls back every save made in it. That alone gives all-or-nothing behaviour.

I also want the batch method to be safe independent of rollback. It should load every row first, and only then flag and save them. An unknown id then fails before any entity has been touched or handed to `save`. That makes the "nothing changes" promise easy to reason about, and it does not depend on how the persistence context flushes.

For the unknown-id case I use `orElseThrow` with a supplier that builds a `NoSuchElementException` naming the id. The batch fails with the same exception type a single delete would raise, so callers that already catch that type keep working. The message, however, tells them which id was the problem.

The single delete stays on `.get()`. Its exception and message are exactly what they are today, as the task asks.

On input handling, I take a `Collection<Long>` rather than a `List`, so a controller can pass whatever it has bound from a request. A null or empty collection returns 0 without touching the DAO.

Null elements are skipped, because `findById(null)` would fail in a way unrelated to the data. Duplicates are removed through a `LinkedHashSet`. This keeps first-seen order, so rows are loaded and saved in the order the caller gave them, and a repeated id is neither saved twice nor counted twice. The return value is the number of distinct rows that were flagged.

An example makes this concrete. Take ids [7, null, 7, 8], with rows 7 and 8 existing. Under the present code a caller looping over the single delete would hit `findById(null)` on the second element. The loop stops there, and row 7 is already "N", saved once. Under the new method the set becomes {7, 8}, both rows are loaded, both are set to "N", and the result is 2.

A second example is ids [5, 99] with 99 missing. Here the method throws `NoSuchElementException` whose message names 99, and row 5 is never marked.

The flag-and-save step now occurs in two places, so I pull it into a private `markNotInUse` helper and put the "N" into a constant. The single delete keeps its load line and calls the helper, so its observable behaviour is unchanged: the same value is written, through the same `save`. The comment above the single delete still holds, because the helper only changes `isUse` on an entity that was loaded first.

The header comment says single-row work goes through the DAO. I reword it so it also covers the batch soft delete, which still goes through the DAO row by row rather than through a BeetlSQL statement. I deliberately do not add a new named SQL statement for a bulk update. The row-by-row path reuses the DAO calls the file already relies on. It also keeps whatever entity-level handling the DAO's `save` probably applies, which a raw update would bypass.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet`, `NoSuchElementException` and `Set`. Everything else used is already in the file or in `Optional`.

Tests should pin down several cases:
- A null collection and an empty collection both return 0 and never call the DAO.
- Nulls and repeats are ignored, and the count reflects distinct existing rows.
- One unknown id raises `NoSuchElementException` naming that id, and `save` is never called for any row.
- A valid batch leaves every listed row with `isUse` "N".
- The single-id delete still throws the plain `NoSuchElementException` for a missing id, and still saves "N" for an existing one.

@@ -1,6 +1,7 @@
 /*
- * Reads, saves, soft-deletes and lists BasSpaceComponentUser rows. Single-row work goes through
- * BasSpaceComponentUserDao. List, page and delete-by-component work build a parameter map and run
+ * Reads, saves, soft-deletes and lists BasSpaceComponentUser rows. Single-row work and the batch
+ * soft delete go through BasSpaceComponentUserDao, one row at a time; the batch loads every row
+ * before flagging any. List, page and delete-by-component work build a parameter map and run
  * a named BeetlSQL statement through BeetlSQLHelper. Sort field and order reach the page query
  * only after the two private checks accept them.
  */
@@ -12,9 +13,14 @@
 import com.garvarel.imp.base.entity.BasSpaceComponentUser;
 import com.garvarel.imp.gen.util.DBPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +36,8 @@
 
     @Autowired
     private BasSpaceComponentUserDao basSpaceComponentUserDao;
+
+    private static final String NOT_IN_USE = "N";
 
     public BasSpaceComponentUser findBasSpaceComponentUser(Long id) {
         // Optional.get() throws NoSuchElementException when no row has this id, so callers get an
@@ -47,8 +55,29 @@
         // The row is loaded before saving, so only isUse changes and the other columns keep their
         // stored values.
         BasSpaceComponentUser entity = basSpaceComponentUserDao.findById(id).get();
-        entity.setIsUse("N");
-        basSpaceComponentUserDao.save(entity);
+        markNotInUse(entity);
+    }
+
+    /* 批量逻辑删除 */
+    public int delBasSpaceComponentUsers(Collection<Long> ids) {
+        // Null ids and repeats are skipped, and ids are worked in the order they first appear.
+        // Every row is loaded before any is flagged, so one unknown id stops the whole batch
+        // before a single isUse value changes. Returns the number of distinct rows flagged.
+        if (ids == null || ids.isEmpty())
+            return 0;
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null)
+                distinctIds.add(id);
+        }
+        List<BasSpaceComponentUser> entities = new ArrayList<BasSpaceComponentUser>(distinctIds.size());
+        for (Long id : distinctIds) {
+            entities.add(findExisting(id));
+        }
+        for (BasSpaceComponentUser entity : entities) {
+            markNotInUse(entity);
+        }
+        return entities.size();
     }
 
     public PageObject PageAll(String search, String startDate, String endDate, String applyPerson, String applyDept, int page, int rows, String sort,
@@ -104,4 +133,15 @@
         return "asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order);
     }
 
+    private BasSpaceComponentUser findExisting(final Long id) {
+        // Same exception type as Optional.get(), but the message names the missing id.
+        return basSpaceComponentUserDao.findById(id)
+                .orElseThrow(() -> new NoSuchElementException("BasSpaceComponentUser not found: " + id));
+    }
+
+    private void markNotInUse(BasSpaceComponentUser entity) {
+        entity.setIsUse(NOT_IN_USE);
+        basSpaceComponentUserDao.save(entity);
+    }
+
 }
